The store categories sheet always lists every category it holds. That includes the one the user is already browsing when the sheet is opened from a category-filtered screen, so one row offers nothing new. A host screen should be able to set an optional `excludedCategoryId` on `StoreCategoriesFragment` before showing it, and that category should then be left out of the list. If no other category remains when the sheet opens, it should show its existing empty layout. Screens that set nothing must see the full list as today, and `isLoaded` must keep its meaning.

The sheet keeps the store's categories in a single nullable field and passes that whole list to `StoreCategoryListAdapter`. In `onViewCreated` the only question is whether `categories` is null or empty, and `onEvent` asks the same about the response it has just stored. Neither place knows which category the host screen is showing. `StoreCategoryFilteredFragment` opens this sheet as well as `StoreDetailFragment`, and for the filtered screen one of the rows is probably the category already on display.

The host is the only party that knows its current category, so the information has to come from there. I want a public nullable `excludedCategoryId` on the fragment, with null meaning that nothing is left out. I considered an extra parameter on `fetchCategories`, but both hosts skip that call when `isLoaded()` returns true, so a value passed there could be missed on a later opening. A property can be set before each `show`, regardless of whether a fetch is needed, and existing callers compile unchanged because they simply never set it.

The next choice is where to filter. Removing the category from `categories` when the response arrives would be short, but it would lose data: changing or clearing the exclusion later could not bring the row back without another fetch. It would also change `isLoaded`, which tests the same field. I therefore keep `categories` exactly as received and compute the displayed list on demand in a private `listedCategories`. Both display paths call it, so they cannot disagree about which rows belong in the sheet.

Take held categories with ids 3, 7 and 9, and a host showing category 7. With the present lines, `onViewCreated` sees a non-empty list and gives the adapter all three. With the new lines and `excludedCategoryId` set to 7, `listedCategories` returns 3 and 9, and the adapter receives those two in their original order, since `filter` preserves order. If the property is null, the function returns the held list before any filtering, so all three appear as they do now.

The second case to settle is a store whose only category is 7. The held list is not empty, but the listed one is, so `onViewCreated` must test the listed one and call `setNoCategoriesLayout`. Otherwise the sheet would open with an empty list and no explanation. `isLoaded` still returns true in this case, and it should: the data has arrived, and fetching again would only return the same single category. I want its comment to say so, because the held list and the listed one can now differ.

For a response that arrives while the view exists, the present code ignores a null or empty result and leaves the current layout alone. I apply the same rule when exclusion leaves nothing to list. If the sheet opened before the response, it already shows the empty layout, which is the right result for a store with only category 7. The response is stored either way, so the next `onViewCreated` works from the latest data. The comment above that condition has to cover this extra case.

Ids need some care. `categoryId` is nullable, and `categoryId?.toInt()` gives null for a category without an id. Null never equals a non-null excluded id, so such a category stays in the list. Setting the property does not redraw a sheet that is already open; the value is read at the next `onViewCreated` or response. That is enough for a host that sets it just before showing the sheet, and the property's comment should state it so that nobody expects a live update.

A test should pin down four things: a null exclusion lists everything, excluding 7 from 3, 7 and 9 leaves 3 and 9, excluding the only category opens the empty layout while `isLoaded` stays true, and clearing the exclusion before the next opening brings the row back without a fetch. The filtered screen still has to set the property from its own arguments, which is a separate step; until then, no screen behaves differently.

@@ -46,13 +46,22 @@
      */
     private var categories: List<StoreCategory>? = null
 
+    /**
+     * Id of a category to leave out of the list, typically the one the host screen already shows.
+     * Null, the default, lists every category. Set it before show: it is read when the view is
+     * created and when a response arrives, so changing it does not redraw an open sheet.
+     */
+    var excludedCategoryId: Int? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Categories received before the view was inflated are shown at once; otherwise the empty
-        // layout appears, and a later onEvent swaps it for the list.
-        if (!this.categories.isNullOrEmpty()) {
-            initLocationList(StoreCategoryListAdapter(categories!!, this))
+        // Categories received before the view was inflated are shown at once. The empty layout
+        // appears when none are held yet or only the excluded one is, and a later onEvent with
+        // something to list swaps it for the list.
+        val listed = listedCategories()
+        if (listed.isNotEmpty()) {
+            initLocationList(StoreCategoryListAdapter(listed, this))
         } else {
             setNoCategoriesLayout()
         }
@@ -107,19 +116,31 @@
 
     /**
      * StoreCategoryFilteredFragment.onResume uses this to skip another fetch once a non-empty list
-     * is held.
+     * is held. The excluded category counts as held, so a store with no other category is not
+     * fetched again.
      */
     fun isLoaded() = !categories.isNullOrEmpty()
+
+    /**
+     * The held categories without the excluded one, in the order they were received. The held list
+     * itself stays complete, so a later change of excludedCategoryId needs no new fetch.
+     */
+    private fun listedCategories(): List<StoreCategory> {
+        val held = categories.orEmpty()
+        val excludedId = excludedCategoryId ?: return held
+        // A category without an id never matches and therefore stays in the list.
+        return held.filter { it.categoryId?.toInt() != excludedId }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(storeCategoriesResponse: StoreCategoriesResponse) {
         // A response arriving after the view exists is stored and shown right away.
         this.categories = storeCategoriesResponse.categories
-        val loaded = this.categories
+        val loaded = listedCategories()
         // The view check keeps binding untouched while no view exists; categories is still
-        // updated, so the next onViewCreated shows it. A null or empty response leaves the current
-        // layout as it is.
-        if (view != null && !loaded.isNullOrEmpty()) {
+        // updated, so the next onViewCreated shows it. A response that is null, empty or holds
+        // only the excluded category leaves the current layout as it is.
+        if (view != null && loaded.isNotEmpty()) {
             binding.title.visible()
             binding.categoriesList.visible()
             binding.noCategoriesImage.invisible()
